ObMessage can turn an operation code into its display name with GetOpCodeStr, but nothing turns a name back into a code. Stub servers, diagnostics and test helpers that read operation names from text, such as logged "OpCode = … [Authenticate]" lines or a script, must copy the switch by hand. There is also no direct way to ask whether a code is known at all without comparing against "UNKNOWN". Add a public name-to-code lookup that ignores case and surrounding spaces, plus a known-code check on both codes and messages. Keep one list of names so the two directions cannot drift apart.

Today GetOpCodeStr is a long switch over the ObMsgOpCodes constants. Each case assigns a literal display name to retval, and the default leaves "UNKNOWN". The mapping only runs one way. toString feeds it into the "OpCode = <code> [<name>]" line, and stub code uses it to build an "Unsupported operation …" reply. Anyone holding just a name, whether a person typing "Authenticate" into a tool or a helper reading a logged line back, has no way to get the short code ObMessage's constructors need.

The obvious quick fix is a second switch over strings that returns the constants. I don't want that. It would put the same list of names in the file twice, and the two copies would drift the first time someone adds an opcode to one switch and forgets the other. The new lookup is only worth trusting if it is guaranteed to be the exact inverse of GetOpCodeStr. So I'll make both directions read from a single registration.

The plan is two static maps: _namesByOpCode, keyed by the boxed short code, and _opCodesByName, keyed by the name in upper case. A static initializer fills both through one private helper, RegisterOpCode, which writes the same code and name into each map. Every code and name that sits in the switch today moves into that initializer, one call per case, in the same order. The switch then goes away, and GetOpCodeStr becomes a single get on _namesByOpCode that falls back to "UNKNOWN" when the result is null.

The initializer casts each constant with (short), the same way callers already do when they pass ObMsgOpCodes values to the ObMessage(short) constructor. That works whether the constants are declared short or int. The switch compiled with them as case labels on a short, so they must fit in a short, and the cast cannot change any value.

Behaviour of GetOpCodeStr has to stay exactly as it is. Take kAuthenticate: the switch returns "Authenticate" today, and after the change the map lookup returns the same string from the registration with that literal. A code outside the list, such as (short) -1 assuming nothing is registered under it, falls to the default and yields "UNKNOWN" today. After the change the get returns null and the method substitutes "UNKNOWN". The method still never returns null, so toString and the stub's reply text are unaffected.

One subtle point is duplicate keys. The switch could not compile if two constants shared a value, so _namesByOpCode cannot hold conflicting entries. All the names stay distinct once upper-cased, so no entry in _opCodesByName overwrites another.

The reverse lookup is GetOpCodeFromStr(String name). It trims the input, upper-cases it with Locale.ROOT and looks it up in _opCodesByName. Locale.ROOT matters because a locale-sensitive upper-casing, the Turkish dotted i being the classic case, would stop "initnap" from matching the key "INITNAP". Ignoring case and outer whitespace is deliberate. Names reach this method from people and from text cut out of brackets, and "authenticate", " Authenticate " and "AUTHENTICATE" should all mean the same operation. Example: today there is nothing to call for " authenticate ". After the change it returns the same short as (short) ObMsgOpCodes.kAuthenticate, and GetOpCodeStr on that result gives "Authenticate" again.

For names that match nothing I throw IllegalArgumentException with the offending text in the message, instead of returning a sentinel. Every short is a possible wire value, so no value such as 0 or -1 can safely mean "not found". A caller that silently got 0 would build and send a message with a wrong opcode. That includes "UNKNOWN" itself: GetOpCodeStr produces it for any unlisted code, but it names no code, so it cannot map back to one. A null name takes the same path. The null check guards the trim, and the exception text then reads "… name: null" rather than ending in a NullPointerException from inside the method.

For the "is this code known" question I add a static IsKnownOpCode(short), which is just containsKey on _namesByOpCode. I also add an instance HasKnownOpCode() that applies it to the message's own _opcode. The instance form is what a receiving side most likely wants: the channel's read path probably builds an ObMessage from whatever opcode arrived, and the stub's dispatch switches on GetOpCode() with a fallback for unsupported operations. Both can now ask the message directly instead of comparing GetOpCodeStr against the literal "UNKNOWN". I place HasKnownOpCode between GetOpCode and GetSequenceNumber, next to the accessor it builds on.

Nothing else about the message changes. The constructors, _opcode and _seqno handling, toString, both Print overloads, and serialVersionUID stay as they are. The new maps are static, so they are not part of the serialized state, and instances written before this change still load. The wire format and the GetString body are untouched. The public names callers use, GetOpCodeStr, GetOpCode, GetSequenceNumber and SetSequenceNumber, keep their signatures.

The imports grow by HashMap, Map and Locale, all from java.util next to the existing java.util.logging.Logger. The comment inside GetOpCodeStr that says codes "not listed below fall to the default" becomes false once the switch is gone, so I reword it to refer to the static table. I also add a sentence to the class header saying the display-name table now answers both directions.

On initialization order: the maps are declared before the static block, and the block runs at class initialization, before any static method can be called from outside. GetOpCodeStr therefore never sees a half-filled table. After that the maps are only read, and plain HashMaps are safe for concurrent readers once class initialization has published them.

A test should pin down the round trip. For every code registered in the table, GetOpCodeFromStr(GetOpCodeStr(code)) == code, and IsKnownOpCode(code) is true. It should check that GetOpCodeStr on an unregistered value still returns "UNKNOWN" and that IsKnownOpCode on it is false. It should check that "authenticatewaudit" and "  InitNAP\t" resolve to kAuthenticateWAudit and kInitNAP. Finally, "UNKNOWN", "", "Bogus" and null should each throw IllegalArgumentException. A message-level case covers HasKnownOpCode on one message built with kGetAuthnScheme and one built with an unregistered short.

@@ -4,10 +4,15 @@
  * sequence number and the base map's GetString() into one line. Both Print overloads write that
  * line plus a newline, and log any exception instead of throwing it. The copy constructor hands
  * the other message to the base constructor and then copies its code and sequence number.
+ * The display names live in one static table of known codes, which also answers the reverse
+ * question of which code a display name stands for.
  */
 package oracle.security.am.common.nap;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.security.am.common.nap.util.NAPLogger;
@@ -27,6 +32,45 @@
    * serialized instances fail to load.
    */
   static final long serialVersionUID = 42L;
+
+  /**
+   * Display names keyed by operation code, and operation codes keyed by the upper-cased display
+   * name. Both are filled once by the static initializer below and only read afterwards, so the
+   * two directions always agree.
+   */
+  private static final Map<Short, String> _namesByOpCode = new HashMap<Short, String>();
+  private static final Map<String, Short> _opCodesByName = new HashMap<String, Short>();
+
+  static
+  {
+    RegisterOpCode((short) ObMsgOpCodes.kServerDiagnosticEvent, "ServerDiagnosticEvent");
+    RegisterOpCode((short) ObMsgOpCodes.kIsResrcOpProtected, "IsResrcOpProtected");
+    RegisterOpCode((short) ObMsgOpCodes.kGetAuthEventActions, "GetAuthEventActions");
+    RegisterOpCode((short) ObMsgOpCodes.kAuthenticate, "Authenticate");
+    RegisterOpCode((short) ObMsgOpCodes.kIsAuthorized, "IsAuthorized");
+    RegisterOpCode((short) ObMsgOpCodes.kAuditEvent, "AuditEvent");
+    RegisterOpCode((short) ObMsgOpCodes.kSyncInfoEvent, "SyncInfoEvent");
+    RegisterOpCode((short) ObMsgOpCodes.kGetSyncRecord, "GetSyncRecord");
+    RegisterOpCode((short) ObMsgOpCodes.kGetConfigInfo, "GetConfigInfo");
+    RegisterOpCode((short) ObMsgOpCodes.kUpdateConfig, "UpdateConfig");
+    RegisterOpCode((short) ObMsgOpCodes.kGetSharedSecret, "GetSharedSecret");
+    RegisterOpCode((short) ObMsgOpCodes.kDiagnosticEvent, "DiagnosticEvent");
+    RegisterOpCode((short) ObMsgOpCodes.kGetAuthnScheme, "GetAuthnScheme");
+    RegisterOpCode((short) ObMsgOpCodes.kInitNAP, "InitNAP");
+    RegisterOpCode((short) ObMsgOpCodes.kNAPAuthnChallengeReq, "NAPAuthnChallengeReq");
+    RegisterOpCode((short) ObMsgOpCodes.kNAPAuthnChallengeResponse, "NAPAuthnChallengeResponse");
+    RegisterOpCode((short) ObMsgOpCodes.kAuthenticateAndAuthorize, "AuthenticateAndAuthorize");
+    RegisterOpCode((short) ObMsgOpCodes.kManagementRequest, "ManagementRequest");
+    RegisterOpCode((short) ObMsgOpCodes.kReport, "Report");
+    RegisterOpCode((short) ObMsgOpCodes.kGetSessionInfo, "GetSessionInfo");
+    RegisterOpCode((short) ObMsgOpCodes.kIsAuthorizedWRefreshAndAudit, "IsAuthorizedWRefreshAndAudit");
+    RegisterOpCode((short) ObMsgOpCodes.kGenerateSessionToken, "GenerateSessionToken");
+    RegisterOpCode((short) ObMsgOpCodes.kAuthenticateWAudit, "AuthenticateWAudit");
+    RegisterOpCode((short) ObMsgOpCodes.kNAPWGStaticConfig, "NAPWGStaticConfig");
+    RegisterOpCode((short) ObMsgOpCodes.kGetNewSessionToken, "GetNewSessionToken");
+    RegisterOpCode((short) ObMsgOpCodes.kEncrypt, "Encrypt");
+    RegisterOpCode((short) ObMsgOpCodes.kDecrypt, "Decrypt");
+  }
 
   public ObMessage(short opcode, int seqno, String line) 
   {
@@ -60,6 +104,15 @@
   public final short GetOpCode()
   {
     return _opcode;
+  } 
+  
+  /**
+   * True when this message's code has a display name of its own, that is when GetOpCodeStr
+   * would not give "UNKNOWN" for it.
+   */
+  public final boolean HasKnownOpCode()
+  {
+    return IsKnownOpCode(_opcode);
   } 
   
   public final int GetSequenceNumber()
@@ -121,96 +174,42 @@
   // Maps a NAP operation code to its display name.
   public static String GetOpCodeStr(short opcode) 
   {
-    // Codes not listed below fall to the default and stay "UNKNOWN", so this never returns null.
-    String retval = "UNKNOWN";
-    switch (opcode) 
-    {
-      case ObMsgOpCodes.kServerDiagnosticEvent:
-        retval = "ServerDiagnosticEvent";
-      break;
-      case ObMsgOpCodes.kIsResrcOpProtected:
-        retval = "IsResrcOpProtected";
-      break;
-      case ObMsgOpCodes.kGetAuthEventActions:
-        retval = "GetAuthEventActions";
-      break;
-      case ObMsgOpCodes.kAuthenticate:
-        retval = "Authenticate";
-      break;
-      case ObMsgOpCodes.kIsAuthorized:
-        retval = "IsAuthorized";
-      break;
-      case ObMsgOpCodes.kAuditEvent:
-        retval = "AuditEvent";
-      break;
-      case ObMsgOpCodes.kSyncInfoEvent:
-        retval = "SyncInfoEvent";
-      break;
-      case ObMsgOpCodes.kGetSyncRecord:
-        retval = "GetSyncRecord";
-      break;
-      case ObMsgOpCodes.kGetConfigInfo:
-        retval = "GetConfigInfo";
-      break;
-      case ObMsgOpCodes.kUpdateConfig:
-        retval = "UpdateConfig";
-      break;
-      case ObMsgOpCodes.kGetSharedSecret:
-        retval = "GetSharedSecret";
-      break;
-      case ObMsgOpCodes.kDiagnosticEvent:
-        retval = "DiagnosticEvent";
-      break;
-      case ObMsgOpCodes.kGetAuthnScheme:
-        retval = "GetAuthnScheme";
-      break;
-      case ObMsgOpCodes.kInitNAP:
-        retval = "InitNAP";
-      break;
-      case ObMsgOpCodes.kNAPAuthnChallengeReq:
-        retval = "NAPAuthnChallengeReq";
-      break;
-      case ObMsgOpCodes.kNAPAuthnChallengeResponse:
-        retval = "NAPAuthnChallengeResponse";
-      break;
-      case ObMsgOpCodes.kAuthenticateAndAuthorize:
-        retval = "AuthenticateAndAuthorize";
-      break;
-      case ObMsgOpCodes.kManagementRequest:
-        retval = "ManagementRequest";
-      break;
-      case ObMsgOpCodes.kReport:
-        retval = "Report";
-      break;
-      case ObMsgOpCodes.kGetSessionInfo:
-        retval = "GetSessionInfo";
-      break;
-      case ObMsgOpCodes.kIsAuthorizedWRefreshAndAudit:
-        retval = "IsAuthorizedWRefreshAndAudit";
-      break;
-      case ObMsgOpCodes.kGenerateSessionToken:
-        retval = "GenerateSessionToken";
-      break;
-      case ObMsgOpCodes.kAuthenticateWAudit:
-        retval = "AuthenticateWAudit";
-      break;
-      case ObMsgOpCodes.kNAPWGStaticConfig:
-        retval = "NAPWGStaticConfig";
-      break;
-      case ObMsgOpCodes.kGetNewSessionToken:
-        retval = "GetNewSessionToken";
-      break;
-      case ObMsgOpCodes.kEncrypt:
-        retval = "Encrypt";
-      break;
-      case ObMsgOpCodes.kDecrypt:
-        retval = "Decrypt";
-      break;
-      default:
-        retval = "UNKNOWN";
-      break;
-    } 
+    // Codes not registered in the static table fall back to "UNKNOWN", so this never returns null.
+    String retval = _namesByOpCode.get(Short.valueOf(opcode));
+    if (retval == null)
+    {
+      retval = "UNKNOWN";
+    }
     return retval;
   } 
+
+  // True when opcode has a display name of its own.
+  public static boolean IsKnownOpCode(short opcode)
+  {
+    return _namesByOpCode.containsKey(Short.valueOf(opcode));
+  }
+
+  // Maps a display name as produced by GetOpCodeStr back to its operation code. The match ignores
+  // case and surrounding whitespace; "UNKNOWN", null and any other name without a code throw
+  // IllegalArgumentException, since every short is a possible code and none can mean "not found".
+  public static short GetOpCodeFromStr(String name)
+  {
+    if (name != null)
+    {
+      Short opcode = _opCodesByName.get(name.trim().toUpperCase(Locale.ROOT));
+      if (opcode != null)
+      {
+        return opcode.shortValue();
+      }
+    }
+    throw new IllegalArgumentException("Unknown NAP operation code name: " + name);
+  }
+
+  // Enters one code and its display name into both lookup tables.
+  private static void RegisterOpCode(short opcode, String name)
+  {
+    _namesByOpCode.put(Short.valueOf(opcode), name);
+    _opCodesByName.put(name.toUpperCase(Locale.ROOT), Short.valueOf(opcode));
+  }
   
 }
